The exit-without-consent test checks only half of each outcome. Quitting never confirms that the splash stays unstarted. Agreeing from the dialog never confirms that the policy screen finishes, as the agree button does. The second dialog is used without checking that it is a fresh, showing dialog with the same message. A regression in either path could pass unnoticed.

In exitWithoutConsentAsksAgreeOrQuit the test presses exit and reads the latest alert dialog. It checks the message, presses the neutral button, idles the main looper, and then asserts only that the policy screen is finishing and that "isagree" is still false. Nothing asserts that the neutral path leaves the splash unstarted. A policy screen that called startActivity for JianKang and then finished would still pass, as long as it did not write consent. Nothing checks the state before the click either, so a screen that finished on the exit press alone would also pass.

The second half rebuilds the policy screen and presses exit again. It then clicks the positive button of whatever getLatestAlertDialog returns. If the second exit press created no dialog, that call would probably hand back the first, already dismissed dialog, and the test would be clicking a stale button. After the click the comment says the outcome is "as with the agree button". Yet the agree-button test also asserts policy.isFinishing(), and this path does not. So a positive button that stores consent and starts the splash but leaves the policy screen on the back stack goes unnoticed.

I only tighten the existing test, and I keep every present assertion. Before the neutral click I assert that the dialog is showing, that the screen is not finishing, and that no activity has been started yet. After the click and the idle I assert that the dialog is no longer showing and that getNextStartedActivity is null, next to the existing finishing and consent checks. For the second dialog I keep it in a local. I assert that it is showing and that it carries the same "不同意无法进入游戏" message before clicking positive. After the click I add the dismissal check and policy.isFinishing(), which brings this path in line with the agree button. A new assertNotSame import would be a fifth static Assert import, so I don't use one. The isShowing check on the fresh dialog already catches a stale dialog, because the first one has been dismissed by then.

Now the edge cases. Reading getNextStartedActivity before the neutral click consumes nothing, because nothing has been started yet. The value stays null and the post-click check still sees any later start. Dialog dismissal after a button press is posted through the dialog's handler, and the existing idle() call runs it, so isShowing() is false by the time it is checked. No consent is stored in the first half, so the "isagree" check in the second half still starts from false.

Take one example. Suppose the neutral handler both finished the screen and started JianKang. Under the present lines both assertions hold, finishing is true and "isagree" is false, so the test passes. Under the new lines getNextStartedActivity returns the JianKang intent instead of null, and the test fails. Now suppose the positive handler stores consent and starts JianKang but never calls finish. Today the test passes. With the new lines policy.isFinishing() is false and the test fails.

@@ -72,20 +72,33 @@
         // Exit without consent asks first; the message says the game cannot be entered without
         // agreeing.
         assertEquals("不同意无法进入游戏", shadowOf(dialog).getMessage().toString());
-        // The neutral button quits: the screen finishes and no consent is stored.
+        // Until a button is pressed the screen stays open and nothing is started.
+        assertTrue(dialog.isShowing());
+        assertFalse(policy.isFinishing());
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        // The neutral button quits: the dialog closes, the screen finishes, no consent is stored
+        // and the splash is not started.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(policy.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(policy.isFinishing());
         assertFalse(consent().getBoolean("isagree", false));
+        assertNull(shadowOf(policy).getNextStartedActivity());
 
         policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         policy.findViewById(R.id.btn_exit).performClick();
-        // The positive button agrees: consent is stored and the splash is started, as with the
-        // agree button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Each press of exit asks afresh: a new dialog is showing, with the same message.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("不同意无法进入游戏", shadowOf(again).getMessage().toString());
+        // The positive button agrees: the dialog closes, consent is stored, the splash is started
+        // and the screen finishes, as with the agree button.
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(policy.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertTrue(consent().getBoolean("isagree", false));
         assertEquals(JianKang.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(policy.isFinishing());
     }
 
     @Test
